The JTree tests leave gaps around expansion and selection. Row order is checked only at a few rows, and expansion events only by count, so a listener that hears an expansion through treeCollapsed would still pass. Several cases have no test at all: a second click on a handle closing the node again, expanded nodes keeping their state while hidden under a collapsed ancestor, and a selection staying with its node when rows above it open or close. Add cases that pin these down against the fixed sample tree, and keep every existing check.

The expansion test walks the sample tree through a series of expansions and collapses. After each step it checks the row count or the row of one or two nodes. After expandPath(a) it asserts a count of 6, that row 3 is a2 and that row 4 is b. It never says that row 2 is a1 or that c comes last. A row mapper that put a1 and a2 in the wrong order, or dropped c and repeated b, could pass some of those steps. The rows are small and fixed, so the whole order can be written out at each step.

I will add a static helper, rows, that joins the names of all rows with single spaces. It only loops over getRowCount and getPathForRow(row).getLastPathComponent(), the calls the tests already make. With it, a check reads like the comments already do. After expandPath(a) the string must be "root a a1 a2 b c". After makeVisible(b1) it must be "root a a1 a2 b b1 c". After collapsePath(a) it must be "root a b b1 c". Every existing count and row assertion stays in place. The string is added next to them, never instead of them.

The expansion listener appends every event to one vector, whichever method receives it. The test checks that there are three events and that element 2 has the tree as its source. The comment calls element 2 the collapse, but nothing checks that. An implementation that sent the collapse of a through treeExpanded would pass. I will keep the events vector as it is and add a second vector, kinds. Each listener method appends "expanded" or "collapsed" to it, so the order can be asserted as expanded, expanded, collapsed.

The handle click at (8, 24) gets the same care. Today the test asserts isExpanded(1) and a count of 7. I will also check that the row string returns to "root a a1 a2 b b1 c" and that the click produced a fourth event, an expansion. The click should go through the same expansion path that expandPath uses, and listeners should not be able to tell the two apart.

The handle only ever opens a node in this test. After the image check for the minus sign, I will press the same point again. a is expanded at that moment, so the press should close it. Then isExpanded(1) is false, the rows are "root a b b1 c" again, and a fifth event arrives as a collapse. The press has to come after the paint, because the pixel assertion expects the open state. b stays expanded throughout, so the second press also confirms that closing a sibling does not disturb b.

The existing test already shows a sibling, b, staying open while a collapses. It does not cover nodes hidden by their ancestor. Collapsing the root of a tree where a and b are both open should leave one row. Expanding the root again should bring back the full seven rows with a and b still open, not four rows with everything closed. Only the root's own collapse and expansion should be reported, not events for the hidden descendants. That is a separate scenario, so it gets its own test method rather than more steps on the long existing one.

To reach nodes without going through rows, I need paths built from the nodes themselves. The existing test builds b1's path by hand out of getPathForRow(4) and getChildAt(0). That is hard to read and depends on the current row layout. The Node javadoc already describes "a/b" as b under a. I will add a helper, path(root, names), that splits the name list on '/' and walks each node's kids by name. It collects the nodes into an Object[] and wraps it in a JTreePath, the same constructor the test already uses for b1. An unknown name throws IllegalArgumentException, so a typo in a test fails loudly rather than building a short path. The helper needs the Node instance, so the new tests keep sample() in a local root before passing it to the JTree constructor.

In the new test, path(root, "a") and path(root, "b") are expanded, giving "root a a1 a2 b b1 c". Then the root's own path, taken from getPathForRow(0), is collapsed. Afterwards getRowCount is 1 and isExpanded(0) is false. isVisible is false both for a1, which sits two levels down, and for b, directly under the root. The kinds vector then holds three entries, the last a collapse. Expanding the root again should restore "root a a1 a2 b b1 c", and path(root, "c") should resolve to row 6. There should be exactly one more event. Finally, makeVisible on a/a2, whose ancestors are all open, should report nothing, so kinds stays at 4. That guards against makeVisible re-expanding parents that are already open.

The selection test checks setSelectionRow, clicks and addSelectionRow while the rows hold still. It never expands anything above a selected row. The selection should belong to the node, not to a row number. Take a tree with b selected at row 2. Once expandPath(a) inserts a1 and a2, b sits at row 4. getMinSelectionRow should then say 4, isRowSelected(4) should be true and isRowSelected(2) false, and the selection path should still end in b. The node did not change, so the selection listener should still have only the one event from setSelectionRow.

The same selection test also covers the handle from the selection side. Pressing (8, 24) while a is open hits the handle of row 1. That should collapse a, leaving "root a b c", and move b back to row 2. It should not select a and should fire no selection event, so the event count stays at 1. This separates a handle click from a label click, which the existing test shows does select.

I considered adding these checks to the existing selection test instead. That test clears the selection near the end and then expands a with a double click, and its event count of 4 is tied to that exact sequence. Inserting steps there would mean changing its expected numbers. A separate method leaves its assertions exactly as they are.

I also thought about asserting getRowForPath for hidden nodes after the root collapses. The tests have never fixed what that returns for an invisible path, so I keep to isVisible, which the existing test already uses for that question. Pixel checks for leaf rows are left out for the same reason. Tree lines may pass through the handle column, and a check there would test drawing details this file has never specified.

The header comment lists what the file exercises. I will extend it to name the hidden-descendant expansion state and the selection following its node, and to mention that row order is compared as whole strings. The comments in the expansion test that describe row orders stay accurate, since the new string assertions state the same orders. The comment on the three events gets one more sentence about each event going to its own listener method.

No names change. Node, sample and press stay as they are, and the two helpers are new static methods with package access, like press. Nothing in the existing assertions is weakened. Every old count, row, bounds, size and pixel check is still there, and each now sits beside a stricter one or is followed by further steps.

@@ -1,10 +1,12 @@
 /*
  * Exercises the library's JTree against the small fixed tree that sample() builds: expansion and
- * collapse by path and by row, selection by row and by mouse, in-place editing, and the painting
- * of expansion handles. Each test builds a fresh tree and sets a 12-point Dialog font, and its
- * asserted positions rely on rows 16 pixels high and one 16-pixel indent per level. Mouse input
- * goes through press, which hands a synthetic left-button press straight to the component, so no
- * window or event queue is needed.
+ * collapse by path and by row, the expansion state kept for nodes under a collapsed ancestor,
+ * selection by row and by mouse and how it follows its node as rows move, in-place editing, and
+ * the painting of expansion handles. Each test builds a fresh tree and sets a 12-point Dialog
+ * font, and its asserted positions rely on rows 16 pixels high and one 16-pixel indent per level.
+ * Row order is compared as a whole through rows, and paths to nodes are built by name through
+ * path. Mouse input goes through press, which hands a synthetic left-button press straight to the
+ * component, so no window or event queue is needed.
  */
 package swing003;
 
@@ -67,13 +69,49 @@
 	c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, x, y, clicks, false));
     }
 
+    /** The names of all rows, top to bottom, separated by single spaces. */
+    static String rows(JTree tree) {
+	StringBuffer s = new StringBuffer();
+	for (int row = 0; row < tree.getRowCount(); row++) {
+	    if (row > 0) s.append(' ');
+	    s.append(tree.getPathForRow(row).getLastPathComponent().toString());
+	}
+	return s.toString();
+    }
+
+    /**
+     * The path from root to the node reached by a slash-separated list of names below root, such
+     * as "a/a1". It is built from the nodes themselves, whether or not the tree shows them.
+     */
+    static JTreePath path(Node root, String names) {
+	Vector nodes = new Vector();
+	nodes.addElement(root);
+	Node n = root;
+	String[] parts = names.split("/");
+	for (int i = 0; i < parts.length; i++) {
+	    Node next = null;
+	    for (int k = 0; k < n.kids.size(); k++) {
+		Node kid = (Node)n.kids.elementAt(k);
+		if (kid.name.equals(parts[i])) next = kid;
+	    }
+	    if (next == null) throw new IllegalArgumentException(names);
+	    nodes.addElement(next);
+	    n = next;
+	}
+	Object[] array = new Object[nodes.size()];
+	nodes.copyInto(array);
+	return new JTreePath(array);
+    }
+
     @Test public void expandCollapseRowsPathsAndPaint() {
 	final Vector events = new Vector();
 	JTree tree = new JTree(sample());
 	tree.setFont(new Font("Dialog", Font.PLAIN, 12));
+	// kinds records which listener method heard each event, in the same order as events.
+	final Vector kinds = new Vector();
 	tree.addTreeExpansionListener(new TreeExpansionListener() {
-	    public void treeExpanded(TreeExpansionEvent e) { events.addElement(e); }
-	    public void treeCollapsed(TreeExpansionEvent e) { events.addElement(e); }
+	    public void treeExpanded(TreeExpansionEvent e) { events.addElement(e); kinds.addElement("expanded"); }
+	    public void treeCollapsed(TreeExpansionEvent e) { events.addElement(e); kinds.addElement("collapsed"); }
 	});
 	assertEquals(4, tree.getRowCount());          // root, a, b, c
 	JTreePath a = tree.getPathForRow(1);
@@ -81,6 +119,7 @@
 	// Expanding a inserts a1 and a2 under it, so the rows become root, a, a1, a2, b, c.
 	tree.expandPath(a);
 	assertEquals(6, tree.getRowCount());
+	assertEquals("root a a1 a2 b c", rows(tree));
 	assertEquals("a2", tree.getPathForRow(3).getLastPathComponent().toString());
 	assertEquals(3, tree.getRowForPath(tree.getPathForRow(3)));
 	assertEquals("b", tree.getPathForRow(4).getLastPathComponent().toString());
@@ -94,15 +133,20 @@
 	// makeVisible has expanded b, so the rows are root, a, a1, a2, b, b1, c, which puts b1 at row
 	// 5.
 	assertEquals(5, tree.getRowForPath(b1));
+	assertEquals("root a a1 a2 b b1 c", rows(tree));
 	tree.collapsePath(a);
 	// Collapsing a removes a1 and a2, leaving root, a, b, b1, c. b stays expanded, and b1 moves up
 	// from row 5 to row 3.
 	assertEquals(5, tree.getRowCount());
 	assertEquals(3, tree.getRowForPath(b1));
+	assertEquals("root a b b1 c", rows(tree));
 	// There are three expansion events: a expanded, b expanded by makeVisible, and a collapsed.
-	// Element 2 is the collapse.
+	// Element 2 is the collapse, and each event reached the listener method that matches it.
 	assertEquals(3, events.size());
 	assertSame(tree, ((TreeExpansionEvent)events.elementAt(2)).getSource());
+	assertEquals("expanded", kinds.elementAt(0));
+	assertEquals("expanded", kinds.elementAt(1));
+	assertEquals("collapsed", kinds.elementAt(2));
 	// rows are 16 high: a click on the handle of row 1 expands it, rows move down
 	assertEquals(new Rectangle(16, 16, tree.getRowBounds(1).width, 16), tree.getRowBounds(1));
 	// The point (8, 24) lies left of row 1's bounds, which start at x 16, and halfway down the
@@ -111,9 +155,79 @@
 	assertTrue(tree.isExpanded(1));
 	// a opens again and b is still open, so the rows are root, a, a1, a2, b, b1, c.
 	assertEquals(7, tree.getRowCount());
+	assertEquals("root a a1 a2 b b1 c", rows(tree));
+	// The click reports its expansion just as expandPath does.
+	assertEquals(4, events.size());
+	assertEquals("expanded", kinds.elementAt(3));
 	assertEquals(tree.getUI().getPreferredSize(tree), tree.getSize());
 	BufferedImage image = ComponentTest.paint(tree, tree.getSize().width, tree.getSize().height);
 	assertEquals(0x000000, image.getRGB(8, 16 + 8) & 0xffffff);  // the handle's minus sign
+	// A second click on the same handle closes a again, and b keeps its own expansion.
+	press(tree, 8, 16 + 8, 1);
+	assertFalse(tree.isExpanded(1));
+	assertEquals("root a b b1 c", rows(tree));
+	assertEquals(5, events.size());
+	assertEquals("collapsed", kinds.elementAt(4));
+    }
+
+    @Test public void collapsingAnAncestorRemembersExpandedDescendants() {
+	final Vector kinds = new Vector();
+	Node root = sample();
+	JTree tree = new JTree(root);
+	tree.setFont(new Font("Dialog", Font.PLAIN, 12));
+	tree.addTreeExpansionListener(new TreeExpansionListener() {
+	    public void treeExpanded(TreeExpansionEvent e) { kinds.addElement("expanded"); }
+	    public void treeCollapsed(TreeExpansionEvent e) { kinds.addElement("collapsed"); }
+	});
+	tree.expandPath(path(root, "a"));
+	tree.expandPath(path(root, "b"));
+	assertEquals("root a a1 a2 b b1 c", rows(tree));
+	// Collapsing the root leaves only its own row and hides every node below it, however deep.
+	JTreePath top = tree.getPathForRow(0);
+	tree.collapsePath(top);
+	assertEquals(1, tree.getRowCount());
+	assertFalse(tree.isExpanded(0));
+	assertFalse(tree.isVisible(path(root, "b")));
+	assertFalse(tree.isVisible(path(root, "a/a1")));
+	// Only the root's collapse is reported, not one for each hidden node.
+	assertEquals(3, kinds.size());
+	assertEquals("collapsed", kinds.elementAt(2));
+	// Opening the root again brings a and b back open, as they were.
+	tree.expandPath(top);
+	assertEquals("root a a1 a2 b b1 c", rows(tree));
+	assertEquals(6, tree.getRowForPath(path(root, "c")));
+	assertEquals(4, kinds.size());
+	assertEquals("expanded", kinds.elementAt(3));
+	// Every ancestor of a2 is already open, so making it visible changes and reports nothing.
+	tree.makeVisible(path(root, "a/a2"));
+	assertEquals("root a a1 a2 b b1 c", rows(tree));
+	assertEquals(4, kinds.size());
+    }
+
+    @Test public void selectionFollowsItsNodeAsRowsMove() {
+	final Vector events = new Vector();
+	Node root = sample();
+	JTree tree = new JTree(root);
+	tree.setFont(new Font("Dialog", Font.PLAIN, 12));
+	tree.addTreeSelectionListener(new TreeSelectionListener() {
+	    public void valueChanged(TreeSelectionEvent e) { events.addElement(e); }
+	});
+	tree.setSelectionRow(2);                       // b
+	// Opening a pushes b from row 2 down to row 4, and the selection goes with it.
+	tree.expandPath(path(root, "a"));
+	assertEquals("root a a1 a2 b c", rows(tree));
+	assertEquals(4, tree.getMinSelectionRow());
+	assertTrue(tree.isRowSelected(4));
+	assertFalse(tree.isRowSelected(2));
+	assertEquals("b", tree.getSelectionPath().getLastPathComponent().toString());
+	// The selected node is still b, so there is no event beyond the one for setSelectionRow.
+	assertEquals(1, events.size());
+	// A click on a's handle in row 1 closes a without selecting it, and b moves back to row 2.
+	press(tree, 8, 16 + 8, 1);
+	assertEquals("root a b c", rows(tree));
+	assertEquals(2, tree.getMinSelectionRow());
+	assertFalse(tree.isRowSelected(1));
+	assertEquals(1, events.size());
     }
 
     @Test public void selectionByRowAndClickReachesTreeListeners() {
